Sales list paging can corrupt itself when list requests overlap. Nothing stops a second "load more" while one is already pending, so the same page can be fetched twice: its rows appear twice and a page is skipped. A pull-to-refresh that starts while a page request is still out is also exposed: the late response lands on the freshly reloaded list, appending unrelated rows and moving the page counter. Only one list request should be active at a time. A reload should win over anything still in flight, and late answers to superseded requests should be ignored.

Today loadData sends a transaction-list request every time it is called. Nothing records that a request is already outstanding. onLoadMore only checks isLastPage, that the position is above 1 and that a user is signed in, then calls loadData(LOAD_DATA_TYPE_MORE). The body is built from this.pagingNumber as it stands at call time. The field only advances later, inside the response handling: addRecyclerViewHolderList and setRecyclerViewHolderList do pagingNumber += 1, and the chaining branch writes pagingNumber + 1. So every call made before the first response arrives reads the same page number.

That produces the duplicate case. Say pagingNumber is 2 and onLoadMore fires twice before a response comes back, which is likely as rows near the end are bound. Both requests carry "page":"2". The first response appends the page-2 rows and moves pagingNumber to 3. The second response appends the same rows again and moves it to 4. The user sees every page-2 sale twice, and the next scroll asks for page 4, so page 3 never loads.

The overlap with a reload is worse because the requests differ in kind. A reload sets pagingNumber to 1 and isLastPage to false before it builds its body. A MORE request for page 3 may still be pending. If the page-3 answer arrives after the page-1 answer, it is appended under page 1 and pagingNumber jumps to 3, so page 2 is skipped. If it arrives first, it is appended to the old list, which the reload then replaces. But its increment already moved the field from 1 to 2, so setRecyclerViewHolderList takes it to 3 and page 2 is again skipped. The same thing happens when a reload overtakes an older reload.

What I want is two things. First, a MORE request is never sent while another list request is pending. Second, every response can tell whether it still belongs to the current list. I plan a boolean isLoading and an int loadGeneration. loadData sets isLoading before sending. When a MORE call finds isLoading already set, it returns without sending anything. A RELOAD is never blocked: it increments loadGeneration, resets the counters as now, and sets isLoading. Each request captures the generation it was sent under as a final local. When the callback fires, a small helper compares that value with the field. On a mismatch the response is stale and the callback returns. Otherwise isLoading is cleared and handling goes on as before.

The code suggests a few other ways to do this, and none of them is enough. The fragment never keeps a handle to the DataModule request, and nothing here shows a cancel call, so cancelling the old request is not an option I can rely on. Using isLoading alone would stop duplicate MORE calls, but a reload must still go through while a MORE is pending: a user who pulls to refresh expects the refresh to happen. A flag cannot tell the old answer from the new one, which is why the generation counter is needed. Another idea is to compare the local pagingNumber copy with the field. That is ambiguous, because after a reload the field goes back through the same small page numbers, so a stale page 2 and a current page 2 look identical.

The invariant I rely on is simple. Only a RELOAD can make a generation stale, and a RELOAD always sets isLoading itself. Stale responses therefore never touch isLoading. If they cleared it, they could release the guard while the reload is still pending. The current response always clears it, on success, on any other status in onResultList, and in onFailure. Clearing it for non-success statuses matters. Otherwise one odd status would leave isLoading stuck and paging would stop for good. After a failed MORE, pagingNumber has not moved, so the next scroll retries the same page, which is the right outcome.

The chaining path has to keep working. When few rows survive the block-list filter, onResultList calls loadData(LOAD_DATA_TYPE_MORE) itself. Since the helper clears isLoading at the top of the callback, before any of the filtering, the chained call passes the guard and sets isLoading again. It reads loadGeneration fresh, and that value is still the same unless a reload began in between, so the chain stays in the same generation. A reload that starts mid-chain makes the rest of the chain stale, and its pending step is dropped. That is correct, because the reload rebuilds the list from page 1 anyway.

onFailure needs the same stale check. Today any failure sets the error view. A failure from a superseded request could put up RETRY or SIGNIN over a list that the newer reload has just filled. On the SIGNIN path, the init() call on the user info would also run for a request nobody cares about any more. I place the check after the two e_log lines so the diagnostics stay, but before any of the status branches.

The progress dialog I leave as it is. progressOFF still runs first in both callbacks, for stale responses too. The existing comment already says a MORE response dismisses the dialog it never showed, and keeping that pairing means every progressON from a reload is still matched by a progressOFF. That matters if MainApplication shows a new dialog per call, which is probably the case but still has to be checked. Changing that is a separate matter from the list's consistency.

onLoadMore keeps its logic and its true return on every path. Its comment says a MORE load starts only when the end has not been reached and the position is above 1, which is no longer the whole story, so I extend it to say loadData drops the call while another list request is pending. I deliberately do not repeat the isLoading check in onLoadMore. Keeping the guard in loadData means the chaining path and any later caller get it too. The signed-out branch there still opens the sign-in selector regardless, as today.

The comment on the local pagingNumber copy says the field may change meanwhile. That stays true, but now the only thing that can move it in between is a newer reload, and that makes this response stale. I reword it to say so, and I add a sentence to the header comment that lists the shared fields, since those fields are now protected by the single-request rule.

Threading: both DataModule callbacks probably run on the main thread, because they already touch views directly, and loadData runs there too from onLoadMore, onResultList and the ignore-list completion. So plain fields without synchronisation are enough, the same as for pagingNumber and isLastPage today. getIgnoreList starts its reload from complete(). If that callback were ever delivered off the main thread, the existing view work inside loadData would already be a problem, so I am not adding a new assumption.

With the new lines, the double-scroll case behaves differently. The first onLoadMore sends page 2 and sets isLoading. The second returns inside loadData without sending. The single response appends page 2 once and pagingNumber becomes 3. In the refresh-overlap case, the page-3 MORE was sent under generation 4 and the reload bumps the field to 5. Whenever the page-3 answer arrives, finishLoad(4) returns false, so the list holds exactly page 1 and pagingNumber is 2 after the reload's answer.

A test should drive the fragment with a fake data source that holds responses and releases them in a chosen order. It should check four things. Two MORE calls before any response produce one request. A MORE response released after a reload's response leaves the adapter holding only the page-1 rows, with pagingNumber at 2. A stale failure leaves the error view at NONE. And a chained load during a reload still appends its page and clears isLoading at the end.

@@ -4,7 +4,9 @@
  * 1 starts. Each page of transactions is filtered against both block lists before it reaches the
  * adapter. If few rows survive, the next page is fetched at once. The fields pagingNumber,
  * isLastPage and ignoreArrListModel are shared by the loading callbacks and the list setters, and
- * every view handler depends on onActivityCreated having bound the views first.
+ * every view handler depends on onActivityCreated having bound the views first. Only one list
+ * request is active at a time: a load-more is dropped while another list request is pending, and
+ * a reload supersedes whatever is still in flight, whose late response is then ignored.
  */
 package com.taldadex.durian.Fragments;
 
@@ -107,6 +109,18 @@
      * chaining in loadData.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a transaction-list request of the current generation is outstanding. A MORE load
+     * is dropped while it is set. A RELOAD always proceeds and sets it again. Only the response of
+     * the current generation clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches was overtaken by a newer reload and is discarded without touching the
+     * list, the paging fields or the error view.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -409,6 +423,12 @@
      * @param loadDataType      int - 데이터 로딩 타입. (LOAD_DATA_TYPE_RELOAD - 새로고침, LOAD_DATA_TYPE_MORE - 추가 로딩)
      */
     private void loadData(final int loadDataType) {
+        // A MORE load never overlaps another list request. Otherwise two requests would read the
+        // same pagingNumber, ask for the same page and both append it.
+        if (loadDataType == LOAD_DATA_TYPE_MORE && this.isLoading) {
+            return;
+        }
+
         // 프로그래스 바 보이기.
         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
             ((MainApplication) mContext).progressON(getActivity());
@@ -417,12 +437,19 @@
             // body is built.
             this.pagingNumber = 1;
             this.isLastPage = false;
-        }
+            // A reload starts a new generation, so every request still in flight becomes stale.
+            this.loadGeneration += 1;
+        }
+
+        // Marks the request as pending until the response of this generation arrives.
+        this.isLoading = true;
+        final int requestGeneration = this.loadGeneration;
 
         /* Data Module Information */
         String userId = ((MainApplication) mContext).getUserInfoData().getUserId();
         // A local copy of the page being requested. The callback uses it to compute the following
-        // page, while the field of the same name may change meanwhile.
+        // page. The field of the same name can only be moved meanwhile by a newer reload, and that
+        // reload makes this response stale.
         int pagingNumber = this.pagingNumber;
         // The body carries the seller id and the page number as JSON strings. For example, user id
         // "u1" on page 2 gives {"seller_id":"u1","page":"2"}.
@@ -442,6 +469,14 @@
             public void onResultList(int resultStatus, List<DataItemTypeTransactionData> resultData, DataItemTypeInfo dataItemTypeInfo) {
                 // 프로그래스 바 없애기.
                 ((MainApplication) mContext).progressOFF(getActivity());
+
+                // A response overtaken by a newer reload is dropped entirely, so it can neither
+                // add rows to the fresh list nor move pagingNumber or isLastPage. For the current
+                // request the pending flag is cleared here, whatever the status, so the chained
+                // load below and later scrolls can start the next request.
+                if (!finishLoad(requestGeneration)) {
+                    return;
+                }
 
                 // Statuses other than success still hide the progress dialog but leave the list
                 // and the error view unchanged.
@@ -540,6 +575,13 @@
                 MMUtil.e_log("MySaleFragment failureStatus :: "+ failureStatus);
                 MMUtil.e_log("MySaleFragment resultMessages :: "+resultMessages);
 
+                // A stale failure must not replace the error view or reset the user info on behalf
+                // of a request nobody waits for any more. A current failure clears the pending
+                // flag, so the same page can be requested again.
+                if (!finishLoad(requestGeneration)) {
+                    return;
+                }
+
                 // A server-side failure shows the server's own message with a retry button.
                 // Transport failures and errors further down use the generic network message
                 // instead.
@@ -566,6 +608,22 @@
     }
 
     /**
+     * finishLoad() 응답이 현재 요청의 것인지 확인하고 로딩 상태를 해제한다.
+     * Stale responses leave isLoading alone: the reload that made them stale set it itself and
+     * will clear it with its own response.
+     * @param requestGeneration     int - 요청을 보낼 때의 loadGeneration 값
+     * @return                      boolean - 현재 요청의 응답이면 true, 이미 대체된 요청이면 false
+     */
+    private boolean finishLoad(int requestGeneration) {
+        if (requestGeneration != this.loadGeneration) {
+            return false;
+        }
+
+        this.isLoading = false;
+        return true;
+    }
+
+    /**
      * goSigninSelectorActivity() 로그인 셀렉터 액티비티로 이동한다.
      * @param signinSelectorType    int - 로그인 셀렉터 타입
      */
@@ -673,8 +731,9 @@
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter adapter, GenericViewHolder holder, int position) {
-        // Returns true on every path. A MORE load starts only when the end has not been reached
-        // and the reported position is above 1, so positions 0 and 1 never trigger a request.
+        // Returns true on every path. A MORE load is asked for only when the end has not been
+        // reached and the reported position is above 1, so positions 0 and 1 never trigger a
+        // request. loadData itself drops the call while another list request is still pending.
         if(isLastPage == false) {
             if(position > 1) {
                 if (((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
